The challenge-mode "level finished" panel shows the level score, total score and missiles destroyed as fixed numbers from the moment it starts sliding in. The results screen feels flat and the player's eye gets no cue about what was just earned.

Once the panel comes to rest, these three values should count up one line after another: the level score from zero, the total score from its value before this level, and the missiles from zero. Clicking the next-level button should still work at any time, show the final numbers at once and slide the panel out as it does now.

The panel has three animation phases driven by animState in onAction: enter moves x left by 30 per tick until it reaches Game.mBufferCW and then switches to wait. Wait polls btnNextLevel and switches to exit on a click. Exit keeps moving left until x is at or below -mBufferCW, then disables the panel and calls StageGame.nextLevelChallenge. onRender draws everything offset by x - mBufferCW. The score lines read StageGame.ScoreLevel, StageGame.getScoreTotal() and StageGame.missileDestroyedInLevelCount directly every frame, so they are already at their final values while the panel is still sliding in.

The wait phase is where the player actually looks at the panel, and nothing moves during it. That makes wait the natural home for a score count-up. The panel only rests there, and the click handling already lives there, so a click can end the count cleanly.

I want the counter to be state on the layout rather than something computed in onRender. onRender is a pure drawing pass that derives everything from x. If the count advanced per rendered frame, its speed would depend on the render rate rather than the game tick. onAction is the tick, so it owns the counter. I add three ints for the values currently shown, plus a stage index that says which line is counting. onRender draws the shown values instead of the live ones.

The lines count one after another rather than all at once. The level score counts first, then the total score, then the missiles. Counting them together would make three numbers spin at the same time and read as noise. Counting them in order reads like a tally. The stage index has four values: the three lines and a done state. They are named constants so the switch stays readable. The level number line is not counted; it is a label, not a result.

For the step size, a fixed increment does not suit both a level score in the thousands and a missile count in the tens. A fixed number of ticks per line would crawl on small numbers and hide the change. I use an easing step instead: each tick moves an eighth of the remaining distance, and at least one. Large numbers move fast at first and settle visibly, and small numbers tick by one. For a level score of 1000 the shown value goes 0, 125, 234, 329 and so on. The eighths are 125, then 875/8 = 109, then 766/8 = 95. For 40 missiles it goes 40 away, then 35, 31, 28 and so on, finishing with single steps. Because the step is at most the remaining distance, it can never overshoot, so reaching the target is an exact equality test. The helper also handles a target below the current value by stepping downwards, so a negative level score or a lower total cannot cause a runaway loop.

The starting values matter. The level score and missiles start at zero. The total score should start where it stood before this level, so the count-up of the total visibly adds the level's score. That start is getScoreTotal() - ScoreLevel. For example, with ScoreLevel 1000 and a total of 5000, the panel today shows 1000 and 5000 throughout. With the new behaviour it first shows 0 and 4000. The level score rises to 1000, then the total rises from 4000 to 5000, then the missile count rises from 0.

Each tick steps toward the live StageGame values rather than a snapshot taken at construction. onRender already treats those statics as live, so stepping toward them keeps the same source of truth. If a value were adjusted after the panel appears, the count would follow it rather than stop at a stale number. The starting point is computed in the constructor and again in onReset, because this object is created when the challenge level finishes, so the level's results are probably final by then.

onReset currently calls super.onReset() and show(). It should also restart the count, so a reset panel does not come back showing the final numbers with nothing left to animate. Both the constructor and onReset therefore call one helper that sets the starting values and stage.

The click has to stay instant. A player who does not care about the tally must not be made to wait, and I do not want to hide or disable the button while counting. I also do not want a first click to "skip" and a second to "continue". That would depend on how btnNextLevel.onClick behaves across ticks, which this class does not control. So a click in wait does what it did before and starts the exit. Just before that, it snaps all three shown values to their live targets and marks the tally done, so the panel slides out with the real numbers on it. During exit the tally is not advanced, because updateTally is only called in the wait branch. During enter it has not started, so the panel slides in showing the starting values.

After the exit finishes, the existing code sets animState back to wait and disables the panel. At that point x is at or below -mBufferCW, so the x > 0 guard in wait keeps both the tally update and the click polling from running. Nothing changes there.

The old comment on the wait case says the button is polled only there. I rewrite it to describe the count-up together with the click that ends it. I leave the trailing btnNextLevel.onAction() call at the end of onAction alone; it is unrelated to this feature. The class header comment also describes the slide-and-click flow. It now says that the values count up while the panel waits and that a click shows them at once, and the constructor's doc comment says the score count starts from its beginning values.

Nothing outside this class changes. StageGame still constructs the layout with no arguments and still calls onAction and onRender on LayoutLevelChallengeFinished. The button position, the texts, the gradients and the timing of nextLevelChallenge are all as before. The only visible difference is what numbers the three lines show before the tally completes.

A test should pin down a few things. A fresh layout shows 0, the total minus the level score, and 0. Ticks in the enter phase do not advance the count. Ticks in wait advance only the level score until it equals ScoreLevel, then only the total, then only the missiles. The shown value never passes its target, both upwards and for a target below the start. A click in the middle of the count leaves all three shown values equal to the live values when exit begins. After onReset the count starts over from the starting values.

@@ -1,9 +1,10 @@
 /*
  * Shows the "level finished" panel for challenge mode, with the level number, level score, total
  * score and missiles destroyed, plus one next-level button. onAction slides the panel in from the
- * right in 30-pixel steps and waits for a click. After the click it slides the panel out to the
- * left and calls StageGame.nextLevelChallenge. onRender computes its offset from x each frame, so
- * the text and button follow the slide.
+ * right in 30-pixel steps and waits for a click. While it waits, the level score, total score and
+ * missiles destroyed count up one line after another. A click shows the final values at once,
+ * slides the panel out to the left and then calls StageGame.nextLevelChallenge. onRender computes
+ * its offset from x each frame, so the text and button follow the slide.
  */
 package com.jalreto.game.MissileDefense.engine.layouts.challenge;
 
@@ -29,13 +30,26 @@
 
 	private Enums.enumAnimLayoutState animState;
 
+	// Values drawn on the score lines. They count up toward the real values while the panel
+	// waits, one line at a time in the order given by tallyStage.
+	private int shownLevelScore, shownTotalScore, shownMissiles;
+	private int tallyStage;
+
+	// Each tick moves a counting line by this fraction of its remaining distance, at least 1.
+	private static final int TALLY_DIVISOR = 8;
+	private static final int TALLY_LEVEL_SCORE = 0;
+	private static final int TALLY_TOTAL_SCORE = 1;
+	private static final int TALLY_MISSILES = 2;
+	private static final int TALLY_DONE = 3;
+
 	/**
 	 * Starts one buffer width right of the resting x of mBufferCW. Unlike the end layout, it does
-	 * not change the music.
+	 * not change the music. The score count starts from its beginning values.
 	 */
 	public GameLevelChallengeFinishedLayout() {
 		x = Game.mBufferWidth + Game.mBufferCW;
 		animState = Enums.enumAnimLayoutState.enter;
+		startTally();
 
 		headPaintStroke = new Paint();
 		headPaint = new Paint();
@@ -91,6 +105,7 @@
 	public void onReset() {
 		super.onReset();
 		show();
+		startTally();
 	}
 
 	public void onAction() {
@@ -106,11 +121,14 @@
 			break;
 
 		case wait:
-			// The button is polled only here, so a click starts the exit slide.
+			// The score lines count up only while the panel rests here. A click ends the count
+			// with the final values shown and starts the exit slide.
 			if (x > 0) {
+				updateTally();
 				// Button
 				btnNextLevel.onAction();
 				if (btnNextLevel.onClick) {
+					finishTally();
 					animState = Enums.enumAnimLayoutState.exit;
 				}
 			}
@@ -133,6 +151,71 @@
 		btnNextLevel.onAction();
 	}
 
+	/**
+	 * Sets the shown values to where the count begins: the level score and missiles at zero and
+	 * the total score at its value before this level.
+	 */
+	private void startTally() {
+		shownLevelScore = 0;
+		shownTotalScore = StageGame.getScoreTotal() - StageGame.ScoreLevel;
+		shownMissiles = 0;
+		tallyStage = TALLY_LEVEL_SCORE;
+	}
+
+	/**
+	 * Moves the line that is counting one tick toward its real value, and moves on to the next
+	 * line once it gets there. The level number is not counted.
+	 */
+	private void updateTally() {
+		switch (tallyStage) {
+		case TALLY_LEVEL_SCORE:
+			shownLevelScore = stepTally(shownLevelScore, StageGame.ScoreLevel);
+			if (shownLevelScore == StageGame.ScoreLevel) {
+				tallyStage = TALLY_TOTAL_SCORE;
+			}
+			break;
+		case TALLY_TOTAL_SCORE:
+			int total = StageGame.getScoreTotal();
+			shownTotalScore = stepTally(shownTotalScore, total);
+			if (shownTotalScore == total) {
+				tallyStage = TALLY_MISSILES;
+			}
+			break;
+		case TALLY_MISSILES:
+			shownMissiles = stepTally(shownMissiles, StageGame.missileDestroyedInLevelCount);
+			if (shownMissiles == StageGame.missileDestroyedInLevelCount) {
+				tallyStage = TALLY_DONE;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Ends the count at once, so every line shows its real value.
+	 */
+	private void finishTally() {
+		shownLevelScore = StageGame.ScoreLevel;
+		shownTotalScore = StageGame.getScoreTotal();
+		shownMissiles = StageGame.missileDestroyedInLevelCount;
+		tallyStage = TALLY_DONE;
+	}
+
+	/**
+	 * Returns current moved toward target by an eighth of the distance, at least 1. The step is
+	 * never larger than the distance, so target is reached exactly and never passed.
+	 */
+	private static int stepTally(int current, int target) {
+		if (current == target) {
+			return target;
+		}
+		int diff = target - current;
+		int step = Math.abs(diff) / TALLY_DIVISOR;
+		if (step < 1) {
+			step = 1;
+		}
+		return diff > 0 ? current + step : current - step;
+	}
+
 	public void onRender() {
 		if (enabled) {
 			// The offset is derived here from the current x rather than stored in a field. For
@@ -144,11 +227,13 @@
 			// The heading is centred at the fixed 240 + delta rather than at mBufferCW + delta.
 			StageGame.GameDrawTextStrokeGradientVertical(Game.getResString(R.string.inGame_GoodJob), 240 + delta, 50, headPaint, headPaintStroke, 0xFF00FF00, 0xFFFFFFFF);
 			StageGame.GameDrawTextStrokeGradientVertical(String.format(Game.getResString(R.string.inGame_GoodJobLevel), Integer.toString(StageGame.CurrentLevelChallenge.levelNum)) , 60 + delta, 100, scorePaint, scorePaintStroke, 0xFFA4E9FD, 0xFFFFFFFF);
-			StageGame.GameDrawTextStrokeGradientVertical(String.format(Game.getResString(R.string.inGame_GoodJobLevelScore), Integer.toString(StageGame.ScoreLevel)) , 60 + delta, 118, scorePaint, scorePaintStroke, 0xFFA4E9FD, 0xFFFFFFFF);
-			StageGame.GameDrawTextStrokeGradientVertical(String.format(Game.getResString(R.string.inGame_GoodJobTotalScore), Integer.toString(StageGame.getScoreTotal())) , 60 + delta, 136, scorePaint, scorePaintStroke, 0xFFA4E9FD, 0xFFFFFFFF);
+			// The score lines draw the counted values, which reach the real ones once the count
+			// finishes or the button is clicked.
+			StageGame.GameDrawTextStrokeGradientVertical(String.format(Game.getResString(R.string.inGame_GoodJobLevelScore), Integer.toString(shownLevelScore)) , 60 + delta, 118, scorePaint, scorePaintStroke, 0xFFA4E9FD, 0xFFFFFFFF);
+			StageGame.GameDrawTextStrokeGradientVertical(String.format(Game.getResString(R.string.inGame_GoodJobTotalScore), Integer.toString(shownTotalScore)) , 60 + delta, 136, scorePaint, scorePaintStroke, 0xFFA4E9FD, 0xFFFFFFFF);
 			// Each body line is 18 pixels below the previous one, starting at y 100, and is drawn
 			// with the blue-to-white vertical gradient.
-			StageGame.GameDrawTextStrokeGradientVertical(String.format(Game.getResString(R.string.inGame_GoodJobMissilesDestroyed), Integer.toString(StageGame.missileDestroyedInLevelCount)) , 60 + delta, 154, scorePaint, scorePaintStroke, 0xFFA4E9FD, 0xFFFFFFFF);
+			StageGame.GameDrawTextStrokeGradientVertical(String.format(Game.getResString(R.string.inGame_GoodJobMissilesDestroyed), Integer.toString(shownMissiles)) , 60 + delta, 154, scorePaint, scorePaintStroke, 0xFFA4E9FD, 0xFFFFFFFF);
 		
 			
 			// The button is repositioned every frame, so its resting x is 300 and it slides with
